When location permission is missing, clicking `p` only brings up the permission dialog, and the click is then forgotten. A user who grants the permission has to go back and click `p` again to reach the search screen, which feels as if the first click was ignored.

The click handler should let the fragment carry out that interrupted click once the permission request is answered, and tell it whether a click was repeated. A refusal, or any later click, must discard the interrupted click. What each click does today should stay the same, including `v` and `y` opening the station list straight away.

The handler treats every click as a single attempt. In the `p` branch, when `fragment.hasLocationPermission()` is false, it calls `fragment.showRequestPermissionDialog()` and returns from `invoke`, so neither `BusLineSearchDestinationActivity` starts nor the event is recorded. That is right while the permission is missing, but the handler keeps no trace of what the user wanted. When the permission is granted a moment later, the fragment has nothing to ask for, and the user must click again.

The handler is the natural place to remember the click, because only it knows that `p` stopped halfway. I add a private nullable `pendingView`, set it just before the dialog is shown, and add a public `resumePendingClick()` that passes the remembered view back through `invoke`. Storing the view rather than a lambda means the repeated click runs the ordinary `p` branch, with its context check, its activity start and its event. No second copy of that code can drift away from the first.

One alternative is for the fragment to start the search screen itself after a grant. It would then need to know which click led to the dialog, and it would have to repeat the tracking that belongs to `p`. Another is to pass a callback into `showRequestPermissionDialog()`, but that changes a function defined in the fragment, and the other branches call it without arguments. A separate method on the handler leaves the constructor and all existing calls as they are.

The `v` and `y` branch needs a deliberate decision, since it also shows the dialog when permission is missing. It has no return, so `BusLineStationDetailActivity` starts anyway. If I remembered that click too, a grant would open the station list a second time. Making the branch wait instead would take the list away from users who refuse the permission, which nobody has asked for. I therefore leave its behaviour alone and only extend its comment to say why the click is not kept.

Stale clicks are the main risk. If the user clicks `p`, dismisses the dialog and then clicks something else, a later grant must not suddenly open the search screen. `invoke` therefore clears `pendingView` before the `when`, so any newer click wins, even one on a view that no branch matches. `resumePendingClick()` also clears the field before it checks the permission, so a refusal drops the click for good. The permission check matters for another reason: without it, calling the method after a refusal would run `p` again and put the same dialog straight back up.

Take a click on `p` without permission, followed by a grant. Under the present lines the dialog appears, `invoke` returns, and the grant leads to nothing in this class. Under the new lines `pendingView` holds `binding.p`. When the fragment calls `resumePendingClick()`, the permission check passes, `invoke` runs the branch to its end, the search screen starts, and the method returns true. If the user refuses instead, the same call returns false and shows nothing, and a second call also returns false because the field is already null.

The fragment still has to call the method where it learns the answer to the permission request, probably in its permission result handling. Until it does, users see exactly what they see now. The remembered view lives only in this handler, so if the fragment builds a new handler together with a new binding, the old click is lost and the user clicks again. I accept that, because saving a half-finished click across recreation is more than this convenience deserves.

A test with a fake fragment should pin down that `p` without permission starts nothing, and that resuming after a grant starts the search screen and records the event exactly once. It should also check that resuming after a refusal returns false without a second dialog, and that clicking `t` between the dialog and the grant leaves nothing to resume. Finally, a click on `v` without permission should open the station list once, with `resumePendingClick()` returning false afterwards.

@@ -2,8 +2,10 @@
  * Routes clicks on the sitemap fragment's bound views to fragment actions, as a (View) -> Unit
  * matched by view in a when. Several branches check location permission first and show the
  * permission dialog when it is missing. Only p then stops; v and y go on to open the station list
- * anyway. The p, s and q branches record an analytics event with two properties after acting, and
- * views not listed are ignored.
+ * anyway. A click on p that stopped this way is remembered, and the fragment can have it repeated
+ * through resumePendingClick once the permission request is answered. The p, s and q branches
+ * record an analytics event with two properties after acting, and views not listed do nothing
+ * except discard a remembered click.
  */
 package com.peltenia.ptphoto.ui.fragment
 
@@ -28,18 +30,27 @@
 ) : (View) -> Unit {
 
     /**
+     * The view whose click was stopped by the permission dialog, or null when no click is waiting.
+     */
+    private var pendingView: View? = null
+
+    /**
      * View does not override equals, so each branch matches only the exact bound instance.
      */
     override fun invoke(view: View) {
+        // A newer click replaces one that is still waiting for the permission.
+        pendingView = null
         when (view) {
             binding.p -> {
                 // When the fragment has no context, the whole branch, tracking included, is
                 // skipped.
                 fragment.context?.let {
                     if (!fragment.hasLocationPermission()) {
+                        pendingView = view
                         fragment.showRequestPermissionDialog()
                         // This is a non-local return through the inline let, so it leaves invoke
-                        // and neither the activity nor the event happens.
+                        // and neither the activity nor the event happens until the click is
+                        // repeated.
                         return
                     }
                     BusLineSearchDestinationActivity.start(it)
@@ -99,7 +110,8 @@
             binding.v,
             binding.y -> {
                 // There is no return here, so the station detail screen starts even while the
-                // dialog is shown.
+                // dialog is shown. The click is complete at that point, so it is not remembered:
+                // repeating it after a grant would open the list a second time.
                 if (!fragment.hasLocationPermission()) {
                     fragment.showRequestPermissionDialog()
                 }
@@ -111,4 +123,21 @@
         }
     }
 
+    /**
+     * Repeats the click that the permission dialog stopped. To be called by the fragment once the
+     * permission request is answered; if the permission is still missing, the click is dropped.
+     *
+     * @return true if a click was repeated, false if none was waiting or the permission is missing
+     */
+    fun resumePendingClick(): Boolean {
+        val view = pendingView ?: return false
+        pendingView = null
+        // Without this check a refusal would bring the same dialog straight back.
+        if (!fragment.hasLocationPermission()) {
+            return false
+        }
+        invoke(view)
+        return true
+    }
+
 }
